The foreground notification always reads "Open Application", however far playback has got. Someone listening with the screen off or the app closed cannot tell which track of the list is playing without opening the activity. The notification should show the same one-based "n/total" position the activity already gets for each loaded track. It should go away as before when the service stops.

Right now onStartCommand builds one notification with the title "Dark Tube" and the fixed text "Open Application", hands it to startForeground under Constants.NOTIFICATION_ID, and never touches it again. The only place that knows which track has just loaded is PlayAudioTask.doInBackground. It builds the status string from count + 1 and list.size(), broadcasts it to the activity under ACTION_SERVICE_TO_ACTIVITY, and then moves count on. So the position exists, but only the activity hears about it.

I want the notification built in one place so it can be rebuilt with different text. I'll add a helper that builds the same notification as today, with the same title, icon, MainActivity content intent, request code 1, FLAG_UPDATE_CURRENT and setAutoCancel(false), and takes the content text as a parameter. onStartCommand then calls it with "Open Application", so the first notification looks exactly as it does now. The local notificationIntent stays in onStartCommand because the startActivity call further down still uses it. A second small helper posts a rebuilt notification through NotificationManager.notify under the same NOTIFICATION_ID. Reusing the ID replaces the foreground notification rather than adding another one, and the cancel in onDestroy still removes it. I could copy the builder a second time inside the task instead, but then the title and intent could drift apart between the two copies.

The tricky part is timing. doInBackground runs on the task thread, and the service can be stopped or switched to another list while that thread is still running. If it called notify directly, a task that finished just after onDestroy had cancelled the notification could post it again, and it would then stay on screen with nothing behind it. So the task posts the update to the main looper, the same way its failure path already does. It updates only if player == mediaPlayer and tracks == list still hold at that point. onDestroy replaces list, and stopPlayer's killMediaPlayer sets mediaPlayer to null, so a late update in either case does nothing. status has to become final so the Runnable can capture it.

Example: a three-track list. Loading index 0 broadcasts "1/3" today and the notification keeps saying "Open Application". With the change it then reads "Playing 1/3", and after the next track loads it reads "Playing 2/3". When a track fails to load, the catch path returns before the status is built, so the notification keeps the last good position. When a new link arrives, the old position stays until the new list's first track loads. An empty track list never reaches the status code, so the notification keeps "Open Application" until the service stops.

A test should start the service, let a task finish loading, and check that the posted notification under NOTIFICATION_ID has the text "Playing 1/3". It should also check that after stopPlayer or onDestroy, a pending update from a task leaves no notification behind.

@@ -120,19 +120,9 @@
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("Dark Tube")
-                .setContentText("Open Application")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false).build();
-
-        // Keeps the service in the foreground with a notification that opens MainActivity;
-        // onDestroy cancels it by the same ID.
-        startForeground(Constants.NOTIFICATION_ID, notification);
+        // Keeps the service in the foreground with a notification that opens MainActivity; each
+        // loaded track later replaces its text, and onDestroy cancels it by the same ID.
+        startForeground(Constants.NOTIFICATION_ID, buildNotification("Open Application"));
         getAudioList(youTubeLink);
 
         // Starting an activity from a service context needs a new task.
@@ -503,6 +493,31 @@
     }
 
     /**
+     * Builds the foreground notification that opens MainActivity, with the given line as its text.
+     */
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new Notification.Builder(this)
+                .setContentTitle("Dark Tube")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false).build();
+    }
+
+    /**
+     * Replaces the foreground notification's text with the "n/total" status of the loaded track.
+     */
+    private void showStatusInNotification(String status) {
+        NotificationManager notificationManager = ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager.notify(Constants.NOTIFICATION_ID, buildNotification("Playing " + status));
+    }
+
+    /**
      * Loads the player and list that are current when it is made. Next, previous and stop replace
      * the player on the main thread, and a new link or onDestroy the list; the task then leaves
      * playback to what replaced them.
@@ -543,10 +558,17 @@
 
             // The status is one-based: loading index 0 of 3 sends "1/3". count then moves to the
             // next index, which nextPlayer and prevPlayer rely on.
-            String status = ((count + 1) + "/" + list.size());
+            final String status = ((count + 1) + "/" + list.size());
             Intent intent = new Intent(Constants.ACTION_SERVICE_TO_ACTIVITY);
             intent.putExtra(Constants.EXTRA_SERVICE_STATUS, status);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            // The notification shows the same status; a task whose player or list was replaced,
+            // as after stop or onDestroy, leaves it alone so no cancelled notification returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    if (player == mediaPlayer && tracks == list) showStatusInNotification(status);
+                }
+            });
             count++;
 
             return null;
